A horizontal swipe closes the open menu page as soon as it crosses the touch slop, and nothing the finger does afterwards can change that. Someone who drags slightly by accident, notices, and slides back to where they began still loses the page and has to open it again. Let such a swipe be taken back: returning close to the starting point during the same touch should bring back the page that was closed, and moving away again should close it. The menu must not flicker when a finger trembles around the threshold. Swipes that never turn back should behave as they do now.

The detector makes its decision once. While the sequence is not yet blocking, it compares the horizontal travel with the touch slop and with the vertical travel, and when both comparisons pass it writes -1 to menuPage if a menu is open and becomes blocking. From then on the whole branch is skipped and each further event is only consumed. The slop is a small distance, meant to tell a drag from a tap, yet here it also acts as the point of no return for closing the page. The index that was overwritten is not kept anywhere in the loop, so even if the finger comes straight back there is nothing to restore.

I see two directions. One is to demand a longer swipe before closing, which makes accidents rarer but delays every intended close and still leaves no way back once the longer distance is passed. The other is to keep the immediate close and make it reversible while the finger is down. I prefer the second, because an ordinary swipe then closes at exactly the same event as before, and the extra behaviour only shows when someone actually turns around.

To do that I need to remember the page before -1 is written. I take the value from menuPage, since that is the state being overwritten, and keep it in a local that starts at -1. A sequence that becomes blocking with no menu open leaves that local at -1, so a swipe that merely starts above the pager can never open a page. The distance from the first down also has to be known after blocking has begun, so the delta moves out of the not-yet-blocking branch and is computed for every event that is still pressed.

The thresholds should not coincide. If the page closed above the slop and reopened just below it, a trembling finger would toggle it repeatedly. I therefore reopen only below half the slop and close again only above the full slop, with the band in between leaving things as they are. Only the horizontal distance counts at this stage, because the sequence has already been classified as horizontal, and a bit of vertical drift on the way back should not stop the page from returning.

Take a slop of 8 and page 2 open. A move to dx = 20, dy = 5 closes the page under both the present and the new lines. If the finger then returns to dx = 3, the present lines leave menuPage at -1, while the new ones set it back to 2, since 3 is below 4. A drift to dx = 6 changes nothing, and dx = 9 closes the page once more. Lifting the finger ends the loop before any of this is evaluated, so whatever state the last pressed event produced is the one that stays.

Two conditions keep the restoring narrow. It writes only while menuPage is -1, and it closes again only while menuPage holds the remembered index. If some other code selects a different page during the touch, neither condition matches and that choice survives. Consumption does not change: a blocking sequence stays blocking after the page is back, so the children of the returned page do not suddenly receive the tail of a swipe. The check that reads menuPageState stays as it is too; it probably follows menuPage, but the new step relies on menuPage alone.

A test should pin down the one-way swipe, which must end at -1, and the returned swipe, which must end at the original index. It should also cover the band between half and full slop from both sides, a second close after a return, and a swipe started with no menu open, where the index must remain -1 even when the finger goes back to its start. A further case could select another page halfway through and confirm that it is not replaced.

@@ -9,6 +9,13 @@
 import kotlin.math.abs
 
 /**
+ * Share of the touch slop the finger has to come back into before a
+ * closed menu page is reopened. Below 1, so that a finger trembling
+ * around the slop does not make the menu flicker.
+ */
+private const val REOPEN_SLOP_FRACTION = 0.5f
+
+/**
  * Awaits the next touch sequence and decides whether it is a
  * horizontal swipe.
  *
@@ -18,6 +25,11 @@
  * detector becomes "blocking": an open menu page is closed by setting
  * the page index to -1, and every further event of the sequence gets
  * consumed.
+ *
+ * The close can be taken back within the same sequence: when the
+ * finger returns close to where it went down, the closed page is
+ * opened again, and moving past the slop once more closes it again.
+ * The sequence stays blocking all the while.
  *
  * Sequences that turn out to be vertical movements are released
  * untouched. The handler runs on [PointerEventPass.Initial], so it
@@ -32,6 +44,8 @@
     val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     val startedAbovePager = firstDown.position.y < topRowBottomPx
     var blocking = false
+    // Page closed by this sequence, or -1 when there is none to bring back.
+    var swipedPage = -1
 
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -41,16 +55,19 @@
             ?: break
         if (!change.pressed) break
 
+        val delta = change.position - firstDown.position
         if (!blocking) {
             // Re-checked per event, so a menu opened mid-gesture still counts.
             val menuIsOpen = menuPageState.value >= 0
             if (!menuIsOpen && !startedAbovePager) break
-            val delta = change.position - firstDown.position
             when {
                 // For example, dx = 20 and dy = 5 with a slop of 8 starts blocking.
                 abs(delta.x) > viewConfiguration.touchSlop &&
                     abs(delta.x) > abs(delta.y) -> {
-                    if (menuIsOpen) menuPage.intValue = -1
+                    if (menuIsOpen) {
+                        swipedPage = menuPage.intValue
+                        menuPage.intValue = -1
+                    }
                     blocking = true
                 }
                 // A vertical move past the slop releases the sequence to the children, unconsumed.
@@ -60,6 +77,18 @@
             }
         }
 
+        if (swipedPage >= 0) {
+            val distance = abs(delta.x)
+            val closeDistance = viewConfiguration.touchSlop
+            // A page selected elsewhere in the meantime matches neither case and is kept.
+            when {
+                distance < closeDistance * REOPEN_SLOP_FRACTION &&
+                    menuPage.intValue == -1 -> menuPage.intValue = swipedPage
+                distance > closeDistance &&
+                    menuPage.intValue == swipedPage -> menuPage.intValue = -1
+            }
+        }
+
         if (blocking) change.consume()
     }
 }
